The service's interface descriptor is written out as the same long string literal five times. These are in the constructor, in asInterface and in three places in onTransact. A typo in any one copy would quietly break local lookup or reject every call of one kind. Each use should come from one source of truth, with the value unchanged.

The descriptor "com.ralsadex.push.android.service.TclPushService" appears in five places. attachInterface registers it. queryLocalInterface in asInterface looks it up. The INTERFACE_TRANSACTION case writes it back as the reply. The forwardOne and forwardTwo cases each pass it to enforceInterface. All five must match character for character. If they drift, the failures are quiet and far apart. A mismatch between attachInterface and queryLocalInterface makes same-process callers fall through to a PushServiceProxy, which still works but parcels needlessly. A mismatch in one enforceInterface call rejects every parcel of that one transaction while the other keeps working.

I want a single static final String on the stub, named DESCRIPTOR as Binder stubs conventionally do, and every one of the five sites should refer to it. I make it package-private rather than private. PushServiceProxy lives in the same package and probably writes the same token with its own literal, so it could later reference this constant too. I leave the proxy alone here. Keeping the exact same string value matters because it is the wire token remote callers send. So this is purely a refactor and not a protocol change.

Nothing else moves. TRANSACTION_forwardOne and TRANSACTION_forwardTwo keep their values and names, so the proxy's transact calls still compile. The read order of the strings in each case is untouched, forwardOne reading packet before offset and forwardTwo the other way round. The queryLocalInterface call, now with the shorter argument, fits on one line. A test could check that a stub's queryLocalInterface(TclPushStub.DESCRIPTOR) returns the stub itself. It could also check that an INTERFACE_TRANSACTION reply reads back exactly that string.

For example, asInterface(stub) today finds the object because the literal passed to attachInterface equals the one passed to queryLocalInterface, so it returns the stub itself. After the change it returns the stub for the same reason, now guaranteed by construction. A forwardTwo parcel whose token is the descriptor string is accepted before and after, and the reply to INTERFACE_TRANSACTION is the identical string in both cases.

@@ -13,18 +13,23 @@
 
 public abstract class TclPushStub extends Binder implements PushServiceInterface {
 
+    /**
+     * Interface token shared by registration, lookup and every transaction; it must match the
+     * token PushServiceProxy writes.
+     */
+    static final String DESCRIPTOR = "com.ralsadex.push.android.service.TclPushService";
+
     public TclPushStub() {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process.
-        attachInterface(this, "com.ralsadex.push.android.service.TclPushService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static PushServiceInterface asInterface(IBinder ibinder) {
 
         if (ibinder == null)
             return null;
-        IInterface iinterface = ibinder.queryLocalInterface(
-                "com.ralsadex.push.android.service.TclPushService");
+        IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
         // Same-process callers get the object itself and skip parceling; any other binder is
         // wrapped in a proxy.
         if (iinterface != null && (iinterface instanceof PushServiceInterface))
@@ -44,13 +49,13 @@
 
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.ralsadex.push.android.service.TclPushService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_forwardOne: {
                 // Rejects parcels whose interface token differs; the strings are read in the order
                 // PushServiceProxy wrote them.
-                data.enforceInterface("com.ralsadex.push.android.service.TclPushService");
+                data.enforceInterface(DESCRIPTOR);
                 String userId = data.readString();
                 String packet = data.readString();
                 String offset = data.readString();
@@ -60,7 +65,7 @@
             }
             case TRANSACTION_forwardTwo:
                 // Here the offset comes before the packet, matching forwardTwo's parameter order.
-                data.enforceInterface("com.ralsadex.push.android.service.TclPushService");
+                data.enforceInterface(DESCRIPTOR);
                 String userId = data.readString();
                 String offset = data.readString();
                 String packet = data.readString();
